In the business report, the third-party collection section indents its last two rows as a summary and draws a dash rule after every second row. When the list has an odd number of rows, the rule falls inside that summary pair. With three rows, the two indented rows are split by a rule. With five rows, the fourth row is indented but grouped with the third, and the fifth sits alone. The two summary rows should always form one group, set off from the detail rows above by a rule. Output for even-length lists and for the other sections should stay as it is.

printKeyValueListCutLineTwoItem makes two choices for each row, and it bases them on different things. It decides indentation from the end of the list: a row is indented when i >= list.size() - 2, so the last two rows always get two spaces on each side. It decides rule placement from the start of the list: a rule follows whenever ++i % 2 == 0 and i != list.size(). For an even number of rows these agree, because pairing from the top puts the last two rows together. For an odd number they disagree by one row.

Take three rows, A, B and C. Today A prints plain and the counter reaches 1, so no rule. B prints indented and the counter reaches 2, which is even and not equal to 3, so a rule follows. C prints indented. The printout is A, indented B, rule, indented C. The two rows styled as a summary end up on opposite sides of a dash line, which looks like a mistake on paper.

With five rows the comment above the rule check spells out the same problem: rules after rows 2 and 4, with rows 4 and 5 indented. Row 4 is indented like a summary row, but it shares a group with the plain row 3, and row 5 stands alone below the last rule. The comment describes the behaviour accurately. The behaviour is simply not a sensible layout.

The goal is that the indented tail always forms its own block, and that a rule always separates it from any detail rows above. Detail rows should keep the two-per-group rhythm the method name promises. For even-length lists this is exactly what happens today, so the fix must leave those printouts identical.

I want one anchor that both decisions use: the index where the summary block begins, Math.max(list.size() - 2, 0). A row is a summary row when the count of rows printed before it is at least that index. This is the old test written differently. For a single-row list, size - 2 is -1 and the old test indented the row, and clamping to 0 still indents it. Rules then follow one rule. After the row that brings the printed count to summaryStart, a rule always closes the detail block. Before that point, a rule follows every second detail row, counted from the top. A count of zero can never occur after a row is printed, so a list made only of summary rows gets no rule at all, as today.

I pull that rule decision into a small static predicate, needsRuleAfterRow(printed, summaryStart). With the condition in one place, a test can check it directly against a table of sizes, without a driver. The magic 2 also becomes a named constant next to TAG, so the summary size is stated once and not implied by two separate expressions.

The code itself suggests another approach: pair detail rows from the bottom instead of the top. For five rows that gives A, rule, B C, rule, D E. It also fixes the split, and for even lengths it matches today's output. I prefer pairing from the top. It keeps the first groups of a long list exactly where they print today, and the odd row ends up next to the summary, where the reader's eye is already expecting a break. Pairing from the top is also what the comment on the call site has always meant by "two then a rule".

Under the new lines the three-row list prints as A, rule, indented B, indented C, with one rule after row 1 because printed == summaryStart == 1. The five-row list prints as A, B, rule, C, rule, indented D, indented E. Rows 2 and 3 close the detail pair and the detail block, and no rule follows row 4 because 4 is past summaryStart. Four rows still give A, B, rule, indented C, indented D, and six rows still give rules after 2 and 4, so both match the current output. Two rows print both indented with no rule, and one row prints indented with no rule, also as today.

printKeyValueListCutLineLastItem already handles its own tail correctly. It indents only the last row, and the rule after index size - 2 sits right above it. Its output does not change. However, it builds the indented and plain row strings with the same two inflateMiddle calls that the two-item helper uses. Since I am reworking how the two-item helper styles its summary rows, I move that formatting into one formatKeyValueRow(item, summary) method and call it from both helpers. This way the summary style of the two sections cannot drift apart. The local String content in the last-item helper becomes pointless, so it goes. The comment about the one-row case still holds there, because the boolean passed is i == list.size() - 1, which is true for a single row.

printKeyValueList stays as it is. It prints no rules and no indentation, and it is already the plain path that formatKeyValueRow reproduces for summary == false. Touching it would add nothing to this fix.

Several comments need updating to stay true. The inline comment that walks through five rows now describes the old, split layout, so the explanation moves to the predicate's Javadoc with the new figures: rules after rows 2 and 3 for five rows, after row 2 for four, after row 1 for three. The Javadoc of the two-item helper gains a line saying the last two rows are a separate summary group. The short comment on the call in printThirdCollection is sharpened to say the same. The file header still says the three helpers differ only in where rules and indentation go, and that remains accurate.

Nothing outside the printed layout changes. doPrint still runs the same steps in the same order and still catches only IOException. The section guards still skip empty or null lists before any helper runs, and the helpers' own empty checks stay in place. The factory that creates the ticket and assigns dataInfo does not need to change. The only difference a caller or reader of the paper notices is the position of one dash rule in third-party collection sections with an odd number of entries.

A test should use a driver stub that records each printlnLeftAlignLine and printlnFullRepeatLine call, and feed the two-item helper lists of one to six entries. Even sizes must produce exactly today's sequence. Odd sizes must never place a rule between the last two entries, and there must always be a rule directly before the first indented entry when any plain entry exists. needsRuleAfterRow can be checked on its own: true for (1,1), (2,3), (3,3), (2,4) and (4,4), and false for (4,3), (1,3) and (1,0). The pay-mode helper should produce the same sequence as before for sizes one to four.

@@ -31,6 +31,11 @@
     final private static String TAG = BusinessReportTicket.class.getSimpleName();
 
     /**
+     * 三方收款统计末尾的汇总行数，汇总行缩进打印并单独成组
+     */
+    final private static int THIRD_COLLECTION_SUMMARY_ROWS = 2;
+
+    /**
      * Report data set by the caller before doPrint. A null value throws from printHeader, which
      * doPrint does not catch.
      */
@@ -138,7 +143,7 @@
         driver.printlnFullRepeatLine(" ", 17);
         driver.printlnLeftAlignLine(mRes.getString(R.string.business_report_third), (byte) 17);
         driver.printlnFullRepeatLine(" ", 17);
-        printKeyValueListCutLineTwoItem(dataInfo.thirdCollection.thirdCollectionList, driver); // 两个一切割线
+        printKeyValueListCutLineTwoItem(dataInfo.thirdCollection.thirdCollectionList, driver); // 明细两个一切割线，末尾两项汇总单独成组
     }
 
     /**
@@ -193,6 +198,8 @@
 
     /**
      * 两个一切割线，1列打印
+     * <p>
+     * 末尾两项为汇总行，缩进打印并单独成组；其余明细行自上而下两个一组，明细与汇总之间总有切割线
      *
      * @param list
      * @param driver
@@ -202,27 +209,39 @@
         if (PRTUtil.isEmpty(list)) {
             return;
         }
-        String content;
-        // i counts rows already printed and decides both the indentation and where rules go.
-        int i = 0;
+        // Rows from summaryStart on form the indented summary block; rows before it are detail
+        // rows. A list shorter than the summary block is printed as summary rows only.
+        int summaryStart = Math.max(list.size() - THIRD_COLLECTION_SUMMARY_ROWS, 0);
+        // printed counts rows already printed and decides both the indentation and where rules go.
+        int printed = 0;
         for (PRTBusinessReportBean.PRTKeyValue item : list) {
-            // The last two rows get two spaces of padding on each side.
-            if (i >= list.size() - 2) {
-                content = inflateMiddle("  " + item.name, PRTUtil.formatAmount(item.value) + "  ", pageWidth);
-            } else {
-                content = inflateMiddle(item.name, PRTUtil.formatAmount(item.value), pageWidth);
-            }
-            driver.printlnLeftAlignLine(content, (byte) 0);
-            // A rule follows every second row except the final one. With five rows, rules come
-            // after rows 2 and 4 and rows 4 and 5 are indented. With four rows, one rule after row
-            // 2 sets off the indented rows 3 and 4.
-            if (++i % 2 == 0 && i != list.size()) {
+            boolean summary = printed >= summaryStart;
+            driver.printlnLeftAlignLine(formatKeyValueRow(item, summary), (byte) 0);
+            printed++;
+            if (needsRuleAfterRow(printed, summaryStart)) {
                 driver.printlnFullRepeatLine("-", pageWidth);
             }
         }
     }
 
     /**
+     * Decides whether a rule follows the row that brings the number of printed rows to printed.
+     * Detail rows are paired from the top, and the detail block is always closed by a rule, so the
+     * summary block never shares a group with a detail row and is never split. With five rows,
+     * rules come after rows 2 and 3; with four rows, one rule after row 2; with three rows, one
+     * rule after row 1; with two rows or fewer, no rule.
+     *
+     * @param printed      rows printed so far, including the current one
+     * @param summaryStart number of detail rows before the summary block
+     */
+    private static boolean needsRuleAfterRow(int printed, int summaryStart) {
+        if (printed == summaryStart) {
+            return true;
+        }
+        return printed < summaryStart && printed % 2 == 0;
+    }
+
+    /**
      * 末尾一项前加切割线，1列打印
      *
      * @param list
@@ -233,18 +252,11 @@
         if (PRTUtil.isEmpty(list)) {
             return;
         }
-        String content;
         int i = 0;
         for (PRTBusinessReportBean.PRTKeyValue item : list) {
             // Only the last row is indented. A one-row list still gets the indentation but no
             // rule, because size minus 2 is -1 and never equals i.
-            if (i == list.size() - 1) {
-                content = inflateMiddle("  " + item.name, PRTUtil.formatAmount(item.value) + "  ", pageWidth);
-            } else {
-                content = inflateMiddle(item.name, PRTUtil.formatAmount(item.value), pageWidth);
-            }
-
-            driver.printlnLeftAlignLine(content, (byte) 0);
+            driver.printlnLeftAlignLine(formatKeyValueRow(item, i == list.size() - 1), (byte) 0);
 
             // The rule prints right after the next-to-last row, so with three rows it follows the
             // row at index 1 and sits just above the indented last row.
@@ -257,6 +269,20 @@
     }
 
     /**
+     * 汇总行名称与金额左右各缩进两个空格，明细行不缩进
+     *
+     * @param item
+     * @param summary 是否为汇总行
+     * @return 按页宽排版后的一行内容
+     */
+    private String formatKeyValueRow(PRTBusinessReportBean.PRTKeyValue item, boolean summary) {
+        if (summary) {
+            return inflateMiddle("  " + item.name, PRTUtil.formatAmount(item.value) + "  ", pageWidth);
+        }
+        return inflateMiddle(item.name, PRTUtil.formatAmount(item.value), pageWidth);
+    }
+
+    /**
      * 脚，不打印尾
      */
     private void printFooter(GP_Base_Driver driver) {
